Asking for the last element goes wrong when an enumeration can skip but knows only an upper limit on its size. The query jumps ahead by guesses taken from that limit. If a jump ends exactly after the final element, that element is lost: the caller gets the default, or an exception from last(), although elements exist. The last query should always return the true last element in this case, even if more elements have to be read to find it. Enumerations that know their exact size should still jump straight to the end, and the existing rejections of overlong and infinite ones should stay.

The last query is the only one here that tries to be clever about distance. It asks a list-backed enumeration directly, and otherwise looks at what the properties object offers: the ability to skip, a known size, a maximal size. With a known size it skips all elements but one and reads what remains. With only a maximal size it starts guessing, and that guess is where the answer can go missing.

The guess starts at half the maximal size. If the skip is refused, the step is halved and tried again; if it is accepted, the loop ends, after one further skip, or two if that one succeeds, when the step exceeds 10. Whatever is left is then walked forward, and the final element read becomes the result. This assumes something is always left after an accepted skip. Nothing guarantees it, because a maximal size says how many elements there can be at most and nothing about how many there are.

Take a maximal size of 100 and an enumeration that really holds 50 elements. The step is 50. If skip accepts a count equal to what is left, which I think is the natural reading of it, all 50 elements are passed over. The extra skips of 75 and so on are presumably refused, the walk finds hasMoreElements false, and the supplier runs. Through last() that is an exception claiming the iterator is empty or the skip has failed, for an enumeration with 50 perfectly good elements.

It is not confined to one size. With the same maximum and 25 real elements, the skip of 50 is refused, the step becomes 25, that skip is accepted, and again nothing is left. Small cases fail too: a maximum of 2 with one real element gives a step of 1, which passes over the only element there is. With 40 real elements the result is right, because the skip of 25 leaves 15 to walk. So the answer depends on whether the actual count happens to meet one of the halved steps, and that is a bad property for a query to have.

The follow-up skips do not earn their place either. The known-size case uses skip(c-1) from the start to leave a single element, so skip counts from the current position. After an accepted skip of 50 out of at most 100, asking for another 75 would need 125 elements, which the maximum rules out. The comment describes the steps as though they were positions, 50, then 75, then 91, but the calls do not behave that way. They can only be refused, and the code then relies on a refusal leaving the enumeration where it was, which I cannot assume of every implementation.

I consider whether the jumping can be repaired instead of dropped. Reading an element before each skip and holding it does not help: if the skip lands exactly at the end, the element I want is the last one skipped, not the one I hold. Skipping one fewer only moves the unlucky count by one. Checking hasMoreElements after the skip tells me the element is gone, but by then a forward-only enumeration has no way back. No positive skip is safe without knowing that more elements than that remain, and an upper bound never tells me that.

So I let only an exact size drive a jump. When skipping is available but the size is only bounded, the query falls through to the ordinary walk. The cost is real but limited: it reads every element, at most as many as the declared maximum, where it used to avoid some of them. I accept that because a quick wrong answer is worth nothing. I do not add a length limit for this case, since that would turn a query that should now succeed into a new failure.

While I am in there I want the method to read as a choice between strategies, because the nesting is a good part of why the flaw is easy to miss. lastOrCompute keeps the closed check, the list shortcut, the infinity test and the error handling, and hands the work to lastBySkip or lastByWalk. A small checkWalkLength holds the refusal of long enumerations. They stay private, since they only make sense after the closed check and inside the try that closes the wrapper.

The known-size path keeps its exact decisions. A size of 0 gives the supplier's value, a refused skip does too, and so does finding nothing after the skip. With a size of 5 it still calls skip(4) and reads the one remaining element. A refused skip there could arguably fall back to walking, but last() has a message that names a failed skip as a reason, so that outcome looks intended and I leave it alone.

The length check also needs care. It applies only when there is no skip support, and it looks at whether the enumeration itself implements IKnownSize, not at the properties object. I keep both facts. The bound remains ten million, with greater-or-equal, so 10000000 is refused and 9999999 is walked, and the exception text is the same. I give the number a name, WALK_LIMIT, because once the check stands in its own method a bare literal says little about what it limits.

The infinity test stays between the jump and the walk. An infinite enumeration without a known size is still rejected with IndexOutOfBoundsException before any walking. One that offers skipping and some maximal size no longer has elements skipped before that rejection, which can only be an improvement.

Exceptions deserve a thought because code moves out of the try block. The supplier's get may declare a checked exception; the catch of Exception around it suggests so. I therefore let lastBySkip and lastByWalk declare throws Exception, and since both are called inside the same try, anything they raise is still wrapped by UncheckedError.wrapError and the closeable is still closed in finally. The walk now reads its first element directly after the emptiness check instead of starting from null, which gives the same result, including when the last element is itself null.

Ordinary callers should notice nothing. I know the program asks for the last of two array elements and expects 2, and that the reducing code takes lastOrDefault with the current maximum or minimum as the fallback. That second use shows why the flaw matters: a lost last element there would silently yield the starting value, with no exception to draw attention to it.

A test should use a small enumeration that supports skipping, reports only a maximal size and accepts a skip equal to what is left. With a maximum of 100 it should get the true last element for actual counts of 50, 25, 12 and 1, and the default for 0. A second one with a known size of 5 should record a single skip of 4 and one element read, so the fast path is pinned down as well. The descriptions of the class and the properties field must also change, because they would otherwise still suggest that a maximal size steers the jump.

@@ -2,15 +2,15 @@
  * Answers first, last and single-element queries over an Enumeration, reading it once. Each query
  * checks the closeable wrapper, reads what it needs and closes the wrapper in finally, so the
  * enumeration is released even when the query throws. The properties object steers lastOrCompute:
- * a list-backed enumeration is asked directly, a skippable one with known or maximal size is
- * jumped forward, and otherwise the elements are walked to the end.
+ * a list-backed enumeration is asked directly, a skippable one with a known size is jumped to its
+ * last element, and otherwise the elements are walked to the end. A maximal size only bounds the
+ * count from above, so it never steers a jump.
  */
 package com.e1c.core.collection;
 
 import com.e1c.base.collection.ICanSkip;
 import com.e1c.base.collection.IEnumerationProps;
 import com.e1c.base.collection.IKnownSize;
-import com.e1c.base.collection.IMaxSize;
 import com.e1c.base.collection.IOne;
 import com.e1c.base.collection.IReadList;
 import com.e1c.base.exception.UncheckedError;
@@ -25,10 +25,17 @@
 	protected final Enumeration<T> en;
 	/**
 	 * Hints about size, skipping and infinity; the one-argument constructor derives them with
-	 * EnumerationProps.of.
+	 * EnumerationProps.of. Only a known size is exact enough to jump by; a maximal size is a mere
+	 * upper bound and does not steer the last query.
 	 */
 	protected final IEnumerationProps<T> iterProps;
 	protected final CloseableObj<?> closeable;
+
+	/**
+	 * Reported size from which an enumeration without skip support is rejected instead of being
+	 * walked to its last element.
+	 */
+	private static final long WALK_LIMIT = 10000000;
 	
 	public OneEn(Enumeration<T> en) {
 		this(en, EnumerationProps.of(en));
@@ -82,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Gives the last element, or the supplier's value when there is none. The elements are jumped
+	 * over only when their exact number is known; with nothing but a maximal size they are all read,
+	 * because a jump by guess could pass over the last element unnoticed.
+	 */
 	public T lastOrCompute(Supplier<T> defaultValue) {
 		//Проверяем что перечисление еще открыто
 		closeable.checkClosed();
@@ -90,60 +102,17 @@
 			if (en instanceof IReadList) {
 				return ((IReadList<T>) en).lastOrCompute(defaultValue);
 			}
-			{
-				// Если перечисление поддерживает пропуск элементов (ICanSkip),
-				// пробуем перейти сразу к последнему элементу
-				ICanSkip canSkip = this.iterProps.asCanSkip();
-				if (canSkip != null) {
-					IKnownSize knownSize = this.iterProps.asKnownSize();
-					if (knownSize != null) {
-						// Пропускаем все элементы, кроме последнего
-						long c = knownSize.knownSize();
-						// With a known size of 5, skip(4) leaves only the last element, which is
-						// then read; a zero size, a refused skip or nothing left after it gives
-						// the default.
-						if (c == 0) 
-							return defaultValue.get();
-						if (!canSkip.skip(c-1))
-							return defaultValue.get();
-						if (!en.hasMoreElements()) 
-							return defaultValue.get();
-						return en.nextElement();
-					}
-					IMaxSize maxSize = this.iterProps.asMaxSize();
-					if (maxSize != null) {
-						// Пробуем пропустить половину максимального размера;
-						// при неудаче делим шаг пополам, пока пропуск
-						// не удастся или шаг не станет нулевым
-						long c = maxSize.maxSize() / 2;
-						for (; ;) {
-							if (canSkip.skip(c)) {
-								// After a successful skip of c, and only when c exceeds 10, skip(c
-								// + c/2) is tried and, if it succeeds, skip(c + c/2 + c/3); e.g.
-								// maxSize 100 gives c = 50, then 75 and 91. The forward walk below
-								// reads whatever remains.
-								if (c > 10) {
-									if (canSkip.skip(c + c / 2)) {
-										if (canSkip.skip(c + c / 2 + c / 3)) {
-										}
-									}
-								}
-								break;
-							} else
-								c = c / 2;
-							// Halving ends at zero; e.g. from 7 the tries go 7, 3, 1, then the
-							// walk starts wherever the enumeration stands.
-							if (c == 0)
-								break;
-						}
-					}
-				} else if (en instanceof IKnownSize) {
-					long c = ((IKnownSize) en).knownSize();
-					// Without skip support, an enumeration that itself reports ten million or more
-					// elements is rejected rather than walked.
-					if (c >= 10000000)
-						throw new IndexOutOfBoundsException("The given iterator is too long to jump to last element.");
-				}
+			// Перейти сразу к последнему элементу можно, только если перечисление
+			// поддерживает пропуск элементов (ICanSkip) и его размер известен точно
+			ICanSkip canSkip = this.iterProps.asCanSkip();
+			if (canSkip != null) {
+				IKnownSize knownSize = this.iterProps.asKnownSize();
+				if (knownSize != null)
+					return lastBySkip(canSkip, knownSize.knownSize(), defaultValue);
+				// A maximal size does not help here: with at most 100 elements and 50 present,
+				// skip(50) could succeed and leave nothing to read, so such an enumeration is walked.
+			} else {
+				checkWalkLength();
 			}
 			// Проверяем, если у перечилсения InfinityItems == true
 			// то генерируем исключение
@@ -154,21 +123,53 @@
 			// Всегда, при отсутствии альтернатив
 			// Делаем проход прямым перечислением
 			// до последнего элемента
-			if (!en.hasMoreElements()) {
-				return defaultValue.get();
-			}
-			{
-				T last = null;
-				while (en.hasMoreElements()) {
-					last = en.nextElement();
-				}
-				return last;
-			}
+			return lastByWalk(defaultValue);
 		} catch (Exception e) {
 			throw UncheckedError.wrapError(e);
 		} finally {
 			closeable.close();
 		}
+	}
+
+	/**
+	 * Skips all elements but the last one and reads it. The size must be exact: a zero size, a
+	 * refused skip or nothing left after the skip gives the supplier's value.
+	 */
+	private T lastBySkip(ICanSkip canSkip, long size, Supplier<T> defaultValue) throws Exception {
+		if (size == 0)
+			return defaultValue.get();
+		// Пропускаем все элементы, кроме последнего
+		// With a size of 5, skip(4) leaves only the last element.
+		if (!canSkip.skip(size - 1))
+			return defaultValue.get();
+		if (!en.hasMoreElements())
+			return defaultValue.get();
+		return en.nextElement();
+	}
+
+	/**
+	 * Rejects an enumeration that itself reports WALK_LIMIT or more elements. One that does not
+	 * report its size passes.
+	 */
+	private void checkWalkLength() {
+		if (!(en instanceof IKnownSize)) return;
+		long size = ((IKnownSize) en).knownSize();
+		if (size >= WALK_LIMIT)
+			throw new IndexOutOfBoundsException("The given iterator is too long to jump to last element.");
+	}
+
+	/**
+	 * Reads every remaining element and gives the last one, or the supplier's value when there is
+	 * nothing to read. Must not be called for an infinite enumeration.
+	 */
+	private T lastByWalk(Supplier<T> defaultValue) throws Exception {
+		if (!en.hasMoreElements())
+			return defaultValue.get();
+		T last = en.nextElement();
+		while (en.hasMoreElements()) {
+			last = en.nextElement();
+		}
+		return last;
 	}
 
 	@Override
